Saving a bitmap to the cache directory or the gallery always produces a quality-100 JPEG. That is wasteful for screenshots that would compress well at a lower quality, and it throws away transparency. Blurred or overlaid images with alpha come out with their transparent areas filled in. Callers should be able to choose the image format and the compression quality when saving, and the file name's extension should match the chosen format. Existing calls that pass only a context and a bitmap must keep behaving exactly as they do now.

Both save methods build the same target: a "Boohee" folder under the external cache directory and a file name made of System.currentTimeMillis() followed by ".jpg". Each then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The format and the quality are literals inside each method, so no caller can change them. The extension is also hard-coded, so even if the format could change, the name would still claim to be a JPEG.

This matters for what else this class produces. overlayBitmap draws into an ARGB_8888 bitmap, and fastBlur deliberately keeps each pixel's alpha with the mask ~0xffffff while replacing only the colour channels. Any alpha that survives those steps is lost as soon as the result goes through either save method, because JPEG has no alpha channel. Quality 100 is also the largest JPEG setting. For a captured screen region that is only going to be shared, it is far more than needed.

I want to keep the two-argument signatures untouched, because existing callers rely on them. Each becomes a one-line delegate to a new four-argument form that takes a Bitmap.CompressFormat and an int quality. The delegates pass JPEG and 100, so their output, name pattern, folder and return values stay the same. The four-argument saveBitmapToFile keeps the old body: it returns the file, or null when opening or writing the stream fails. The four-argument saveBitmapToGallery also keeps its sequence: write, insertImage, then broadcast. Only the compress call and the extension change in each. I considered folding the duplicated folder and name code into a shared helper. But that reshapes code beyond what the option needs, so I leave the duplication as it stands.

The extension comes from a small private helper. PNG gives ".png", JPEG gives ".jpg", and every other format gives ".webp". That covers WEBP and the newer lossy and lossless WEBP constants without referring to them by name, so the code compiles on any API level the project targets.

Two inputs need checking before any file is touched. compress throws IllegalArgumentException for a quality outside 0 to 100. If that happened after new FileOutputStream(file), the stream would stay open and an empty file would be left in the cache folder, and neither catch block handles it. A null format would fail inside compress at the same late point. So the quality range is checked at the top of each new method, and the helper rejects a null format. Both throw IllegalArgumentException before the folder or the file is created. The two-argument paths can never hit either check, because they pass fixed valid values.

Take an example. A 1000 by 1000 bitmap with transparent corners, saved today at time 1712345678901, becomes 1712345678901.jpg with the corners flattened. Through the new form with PNG and 100 it becomes 1712345678901.png with the corners still transparent. PNG ignores the quality value, though it must still lie in range. A screenshot saved with JPEG and 80 keeps the ".jpg" name and comes out smaller than at 100. A call with quality 150 throws at once and creates nothing.

For the gallery variant, the cache file now carries the chosen format. The media-scanner broadcast points at that file's own URI, so the scanner should see the right type from the extension. MediaStore.Images.Media.insertImage with a path probably decodes the file and stores its own copy, so what it registers may not keep the chosen format. I do not promise more than the written file in the comments.

A test should pin down several things. The two-argument methods still produce a ".jpg" file in the "Boohee" folder. PNG produces a ".png" file that still decodes with its alpha intact. A quality of -1 or 101 throws IllegalArgumentException and leaves the folder unchanged. A null format also throws rather than writing a ".webp" name. The javadoc on the two-argument saveBitmapToFile stays true as written. The gallery javadoc's "same JPEG write" wording needs to become "the same write" so that it remains accurate for the new form.

@@ -363,18 +363,32 @@
      * stream fails. mkdir creates only that last folder level.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as saveBitmapToFile(Context, Bitmap), but with a caller-chosen format and quality. The
+     * extension follows the format, so a PNG keeps the alpha channel that a JPEG drops. A null
+     * format or a quality outside 0..100 throws IllegalArgumentException before any file is made.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        String extension = extensionFor(format);
         File dir = new File(context.getExternalCacheDir(), "Boohee");
         if (!dir.exists()) {
             dir.mkdir();
         }
         StringBuilder builder = new StringBuilder();
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(extension);
         String fileName = builder.toString();
         File file = new File(dir, fileName);
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             return file;
@@ -388,12 +402,39 @@
         return null;
     }
 
-    /**
-     * Performs the same JPEG write as saveBitmapToFile, then registers the file with the media
+    // File extension matching the compress format; any format other than PNG or JPEG is a WebP.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Performs the same write as saveBitmapToFile, then registers the file with the media
      * store and broadcasts a media-scanner request for it. Failures are only printed, and each
      * later step still runs.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as saveBitmapToGallery(Context, Bitmap) with a caller-chosen format and quality,
+     * validated as in saveBitmapToFile before anything is written.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        String extension = extensionFor(format);
         File dir = new File(context.getExternalCacheDir(), "Boohee");
         if (!dir.exists()) {
             dir.mkdir();
@@ -401,13 +442,13 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(extension);
         String fileName = builder.toString();
         File file = new File(dir, fileName);
 
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
         } catch (FileNotFoundException e) {
